Seven of the home screen's buttons each carry their own copy of the same click scaffold: ask the host activity for VPN permission, stop if it is refused, do the button's work, then log an analytics event. The copies have to be kept in step by hand. A new or edited button could easily skip the permission check or log at the wrong moment. I want one place that defines how a permission-gated click behaves, with each button stating only its event and its action. Nothing a user or the tests can observe should change, and help stays ungated.

Today onCreateView hands each button a method reference to its own private handler. Seven of those handlers, for the switch, config, DNS log, app list, update, blocked and allowed buttons, open with the same four lines. They call mainActivity.checkVpnPermission() and return when it is false. Then each does one piece of work and finishes with Analytics.getInstance().logEvent and a fixed escaped string. Only the work and the string differ from handler to handler. The help handler is the exception: it has no permission check, and it logs after opening the web page.

The real cost is not line count. The contract "refused means no action and no log; granted means action first, then log" is written out seven times. Nothing enforces it. A maintainer adding an eighth gated button has to copy the pattern exactly, and a slip, like logging before the guard or dropping the early return, compiles silently. The switch handler makes this easy to miss. Its guard and its log sit at opposite ends of a three-way branch on the signed-in user, so the scaffold is split around the interesting code.

I plan to move the scaffold into a single private method that takes the button, the event string and a Runnable. It installs a click listener that does the permission check, runs the action, and logs the event after it. onCreateView then wires each gated button with one call naming its event and its work. The seven separate handlers disappear. The class keeps two things: one method holding the switch's user branching, since that is too much for an inline lambda, and the help handler, which is untouched.

I considered a boolean parameter for whether permission is needed, so help could go through the same path. I decided against it. Help is the only ungated button, and it already reads as a plain two-line handler. A flag that is true at seven call sites and false at one adds a parameter readers must check every time, for no gain. Keeping help on its own listener also guarantees it never touches mainActivity, just as now.

The switch logic becomes a no-argument method named toggleForUser. It keeps the body exactly: a null MApplication.currentUser triggers startWxLogin through the activity cast plus a toast, an expired user gets PayActivity plus a toast, and otherwise viewModel.toggle() runs. The guard at the top and the log at the bottom leave the method, because the shared click path now supplies both. Its comment must change too. It currently says the method returns without logging when permission is missing and that the event is logged in all three cases. The first part is no longer true of the method itself, and the second is true only because of the shared path, so the comment will say that.

Order of effects is the part I care most about keeping. In every current handler the action runs before logEvent. So if the action throws, for example startActivity failing, the event is never logged. The shared listener calls action.run() and only then logEvent, so that stays the same. A refusal returns before either, same as every current guard.

Timing of field reads also matters. mainActivity is assigned at the very end of onCreateView, after all listeners are installed. The existing handlers read it at click time, never at wiring time. The new listener is a lambda inside an instance method, so it reads the field through this when the click arrives. The ordering inside onCreateView stays safe. For the update button I use a lambda calling viewModel.update() rather than a bound method reference. The field is already set when that line runs, but the lambda keeps the same click-time read as before and guards against any later reordering. The switch uses this::toggleForUser, which binds only the fragment.

The event strings move unchanged from the handlers into the wiring lines, character for character, as the same escaped literals. They go to the analytics service, so changing any of them would split the reports. The intents and HostActivity.start calls with DomainState.BLOCKED and DomainState.ALLOWED also move unchanged. The blocked handler has a comment pointing at onAllowedClick. Both methods are going away, so that comment goes with them rather than being left to mention a name that no longer exists.

Take a click on the blocked button when checkVpnPermission returns false. Today onBlockedClick returns immediately: HostActivity is not started and nothing is logged. With the shared path, the listener's guard returns before action.run(), so the result is identical. Now take the switch with permission granted and currentUser null. Today onToggleClick calls startWxLogin, shows the 2131689587 toast, then logs "\u5f00\u5173". With the shared path, toggleForUser does the login call and the toast, returns, and the listener logs "\u5f00\u5173". Same three effects, same order.

Some things do not change. binding and viewModel keep their names and public visibility. The binding's buttons are still clicked with performClick and still produce the same text on allowedCountText, blockedCountText and statementText. The observers, the direct write to the allowed count text, viewModel.load(), the cast of the host activity and the loading dialog methods are outside this work. The removed handlers were all private, so no other class can be calling them.

There is a small cosmetic shift in onCreateView. The switch and config wiring get a two-line comment saying each button is wired once and logs only after its action. A few wiring calls wrap onto a continuation line because the intent construction makes them long. The class header says every handler except help checks permission and that each handler past its check logs an event. Both still describe behaviour accurately when a "handler" is read as the click path, so I am leaving the header alone rather than rewording it for no gain.

For tests, two properties should be pinned down. For each of the seven gated buttons, a refused permission must leave the screen where it is. A test probably already clicks the config, DNS log, app list, blocked and allowed buttons in a loop with permission refused. It would be worth adding the switch and update buttons to that loop, checking that switchImage keeps its selected state and the counts do not move. With permission granted, the update button should still drive blockedCountText from 0 to 2 and leave allowedCountText at 1. The switch should still flip statementText and switchImage selection for a current user.

An analytics check would be the sharpest test of the ordering promise, if the test setup allows faking Analytics. A refused click should record no event. A granted click should record exactly one event, the same string as before. If faking is not practical, the behavioural checks above still cover the permission gate, which is the part users can actually see.

@@ -45,8 +45,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding                 = MainBinding.inflate(inflater);
-        binding.switchButton.setOnClickListener(this::onToggleClick);
-        binding.configButton.setOnClickListener(this::onConfigClick);
+        // Each gated button is wired once here: the click asks for VPN permission, runs its action,
+        // and logs its event only after the action has run.
+        bindGuarded(binding.switchButton, "\u5f00\u5173", this::toggleForUser);
+        bindGuarded(binding.configButton, "\u914d\u7f6e",
+                () -> startActivity(new Intent(getContext(), SourceActivity.class)));
 
         // Scoped to this fragment, so the same view model instance is returned while the fragment
         // lives, even across view recreation.
@@ -56,13 +59,17 @@
         viewModel.getRunning().observe(getViewLifecycleOwner(), this::updateSwitchState);
 
         binding.helpButton.setOnClickListener(this::onHelpClick);
-        binding.dnsLogButton.setOnClickListener(this::onDnsLogClick);
-        binding.appListButton.setOnClickListener(this::onAppListClick);
+        bindGuarded(binding.dnsLogButton, "\u7f51\u7edc\u65e5\u5fd7",
+                () -> startActivity(new Intent(getContext(), DNSLogActivity.class)));
+        bindGuarded(binding.appListButton, "\u5e94\u7528\u767d\u540d\u5355",
+                () -> startActivity(new Intent(getContext(), AppActivity.class)));
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::onLoadingChanged);
 
-        binding.updateButton.setOnClickListener(this::onUpdateClick);
-        binding.blockedButton.setOnClickListener(this::onBlockedClick);
-        binding.allowedButton.setOnClickListener(this::onAllowedClick);
+        bindGuarded(binding.updateButton, "\u66f4\u65b0", () -> viewModel.update());
+        bindGuarded(binding.blockedButton, "\u62e6\u622a",
+                () -> HostActivity.start(getContext(), DomainState.BLOCKED));
+        bindGuarded(binding.allowedButton, "\u5141\u8bb8",
+                () -> HostActivity.start(getContext(), DomainState.ALLOWED));
         viewModel.getStatusText().observe(getViewLifecycleOwner(), binding.statusText::setText);
 
         Function1<Integer, CharSequence> formatter = HomeFragment::formatInteger;
@@ -104,15 +111,11 @@
     }
 
     /**
-     * Returns without logging when permission is missing. With permission, a signed-out user is
-     * sent to login with a toast, an expired user to the payment screen with a toast, and only a
-     * current user actually toggles; the event is logged in all three cases.
+     * Runs once the switch click has permission: a signed-out user is sent to login with a toast,
+     * an expired user to the payment screen with a toast, and only a current user actually
+     * toggles. The guarded click path logs the event afterwards in all three cases.
      */
-    private void onToggleClick(View view) {
-        if (!mainActivity.checkVpnPermission()) {
-            return;
-        }
-
+    private void toggleForUser() {
         User user = MApplication.currentUser;
         if (user == null) {
             ((MainActivity) getActivity()).startWxLogin();
@@ -123,17 +126,6 @@
         } else {
             viewModel.toggle();
         }
-
-        Analytics.getInstance().logEvent("\u5f00\u5173");
-    }
-
-    private void onConfigClick(View view) {
-        if (!mainActivity.checkVpnPermission()) {
-            return;
-        }
-
-        startActivity(new Intent(getContext(), SourceActivity.class));
-        Analytics.getInstance().logEvent("\u914d\u7f6e");
     }
 
     private void onHelpClick(View view) {
@@ -141,22 +133,20 @@
         Analytics.getInstance().logEvent("\u5e2e\u52a9");
     }
 
-    private void onDnsLogClick(View view) {
-        if (!mainActivity.checkVpnPermission()) {
-            return;
-        }
+    /**
+     * Wires the button so that a click first asks the host activity for VPN permission and stops
+     * without running or logging when it is refused; otherwise the action runs and the event is
+     * logged after it. mainActivity is read when the click arrives, not when the button is wired.
+     */
+    private void bindGuarded(View button, String event, Runnable action) {
+        button.setOnClickListener(view -> {
+            if (!mainActivity.checkVpnPermission()) {
+                return;
+            }
 
-        startActivity(new Intent(getContext(), DNSLogActivity.class));
-        Analytics.getInstance().logEvent("\u7f51\u7edc\u65e5\u5fd7");
-    }
-
-    private void onAppListClick(View view) {
-        if (!mainActivity.checkVpnPermission()) {
-            return;
-        }
-
-        startActivity(new Intent(getContext(), AppActivity.class));
-        Analytics.getInstance().logEvent("\u5e94\u7528\u767d\u540d\u5355");
+            action.run();
+            Analytics.getInstance().logEvent(event);
+        });
     }
 
     private void onLoadingChanged(Boolean loading) {
@@ -187,34 +177,4 @@
         }
     }
 
-    private void onUpdateClick(View view) {
-        if (!mainActivity.checkVpnPermission()) {
-            return;
-        }
-
-        viewModel.update();
-        Analytics.getInstance().logEvent("\u66f4\u65b0");
-    }
-
-    /**
-     * Opens the host screen with the BLOCKED state; onAllowedClick does the same with ALLOWED.
-     */
-    private void onBlockedClick(View view) {
-        if (!mainActivity.checkVpnPermission()) {
-            return;
-        }
-
-        HostActivity.start(getContext(), DomainState.BLOCKED);
-        Analytics.getInstance().logEvent("\u62e6\u622a");
-    }
-
-    private void onAllowedClick(View view) {
-        if (!mainActivity.checkVpnPermission()) {
-            return;
-        }
-
-        HostActivity.start(getContext(), DomainState.ALLOWED);
-        Analytics.getInstance().logEvent("\u5141\u8bb8");
-    }
-
 }
